The button editor remembers which row is selected only as a raw position, and nothing keeps that position in step with the list. After a row is dragged to a new place, the stored position points at whichever button now sits there. After the remove button shortens the list, it can point past the end. After the screen is rotated, the selection is lost entirely. The selection should stay with the same button through drags and inserts, be cleared when that button goes away, and survive the activity being recreated, so that later edits reach the button the user picked.

Today `selectedIndex` is a plain int field that starts at -1. Within this class, nothing ever updates it after a drag, an add or a remove. From elsewhere in the program I know it is read as a position. `ItemClickListener` fetches the button with `Utils.getItemAt(a.getButtons(), a.selectedIndex)` and then calls `a.listAdapter.notifyItemChanged(a.selectedIndex)`, and `CustomButtonDialog` fetches its `DataButton` the same way. The index is only meaningful while the list underneath it stays still.

The list does not stay still. `ButtonReorderCallback` removes the dragged button from `getButtons()`, inserts it at the target position and calls `listAdapter.notifyItemMoved`. `ButtonCountListener` changes the list size and calls `notifyDataSetChanged`. Because `getButtons()` hands back `app.config.bsn` itself, these changes hit the real config list. So a stale `selectedIndex` silently names a different button, or a position that no longer exists.

Take four buttons A, B, C, D with `selectedIndex` at 1, so B is selected. If A is dragged from 0 to 2, the list becomes B, C, A, D. Under the present lines the index stays 1, and the next edit lands on C. I want the index to become 0 so it still names B. Second case: D is selected at 3, and the remove button shortens the list to three entries. The index now points past the end. `getItemAt` probably guards against that and hands back nothing, but then the user's selection has simply evaporated with the index still claiming to hold one. I want it reset to -1, the value the class already uses for "nothing selected".

The adapter already reports every one of these changes through the RecyclerView notify calls, so the natural place to listen is a `RecyclerView.AdapterDataObserver` registered on `listAdapter`. That needs no new import, because `RecyclerView` is already imported. I considered adjusting the index inside `ButtonReorderCallback` and `ButtonCountListener`, but that would spread the selection bookkeeping across several classes. Every future caller of a notify method would also have to remember it. One observer owned by the activity keeps the rule next to the field it maintains. I register it in the constructor, right after `listAdapter` is built. That way it is in place before `onCreate` attaches the adapter, and it lives exactly as long as the adapter, so no unregistering is needed.

The observer covers four cases. For a move, the selected row follows `fromPosition` to `toPosition`. Rows between the two, counting the one at `toPosition`, shift by one toward the vacated slot: down when the move goes forward, up when it goes backward. In the A, B, C, D example, from 0 to 2 with the index at 1 hits the first range, so the index becomes 0. For an insert at or before the selection, the index grows by `itemCount`. For a removal, rows after the removed range shrink by `itemCount`, and a selected row inside the range drops to -1. For a full `onChanged`, which is what `ButtonCountListener` sends, I cannot tell what moved. So I only drop the selection when it is no longer a valid position in `getButtons()`. That handles the remove-last case above and leaves an append alone. Every branch is written so that -1 stays -1. Positions are never negative, so none of the comparisons fire when nothing is selected.

The second gap is recreation. A rotation builds a fresh activity, and `selectedIndex` returns to -1. The RecyclerView with id `rv` already restores its own scroll position through the view hierarchy, so I leave scrolling alone and only persist the index. I store it in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back, with -1 as the default. I do that after `app.config.keepButtonSize()`, because that call may change the list length. The restored value is accepted only if it is below `getButtons().size()`, otherwise it becomes -1. A restored -1 passes that check unchanged. I override `onSaveInstanceState` as protected and call super first. `ActivityCommon` probably does not make it final, which still has to be checked.

The header comment describes `selectedIndex` as starting at -1 outside any list position. That stays true, but it should now also say that the index follows its button and survives recreation, so I extend that sentence. Nothing else changes for callers. `selectedIndex` keeps its name, type and public visibility. `getButtons`, `listAdapter` and `iconBackground` are untouched. The add and remove listeners are wired exactly as before.

One edge case: RecyclerView only ever reports single-item moves from `notifyItemMoved`, which is what `ButtonReorderCallback` uses, so I treat a move as one row and do not loop over `itemCount`. Another: `ItemClickListener` calls `notifyItemChanged`, which arrives as a range change, and I deliberately ignore it, since a changed row keeps its position. A dialog that is open during a drag is unlikely. If it happens, the dialog reads the index afresh when it acts, so it gets the tracked value.

A test should pin down the move arithmetic in both directions. With the index at 1, a move from 0 to 2 should give 0, and a move from 3 to 0 should give 2. Moving the selected row itself should carry the index to the target. A removal covering the selection should give -1, and a removal before it should shift it. `onChanged` after shrinking the list below the index should give -1. Each of these should leave -1 untouched. Finally, saving with index 2 and recreating with a three-button list should restore 2, while recreating with a two-button list should give -1.

@@ -3,7 +3,9 @@
  * PressedStateDrawable through setupButtonState and stores it in adapter. It then shows the list
  * in a RecyclerView fed by CustomButtonAdapter, with ButtonReorderCallback handling touch
  * gestures. The add and remove floating buttons use ButtonCountListener with modes 0 and 1.
- * selectedIndex starts at -1, outside any list position.
+ * selectedIndex starts at -1, outside any list position. It follows its button when rows are
+ * dragged, inserted or removed, drops back to -1 when its row goes away, and survives the
+ * activity being recreated.
  */
 package elsaren.copyhistory.screen;
 
@@ -28,6 +30,7 @@
 public class CustomButtonActivity extends ActivityCommon
 {
 	public static final int DEFAULT_VALUE7 = 0;
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
 	//==========================================================================
 	public final CustomButtonDialog buttonHolder = new CustomButtonDialog( 0);
 	public final CustomButtonDialog2 dialogs = new CustomButtonDialog2();
@@ -38,6 +41,7 @@
     public CustomButtonActivity()
 	{
 		listAdapter = new CustomButtonAdapter( this);
+		listAdapter.registerAdapterDataObserver( new SelectionTracker());
 		touchHelper = new ItemTouchHelper( new ButtonReorderCallback( this));
 	}
 
@@ -62,6 +66,12 @@
 
 		app.config.keepButtonSize();
 
+		if( savedInstanceState != null)
+		{
+			final int restored = savedInstanceState.getInt( KEY_SELECTED_INDEX, -1);
+			selectedIndex = restored < getButtons().size() ? restored : -1;
+		}
+
 		final PressedStateDrawable drawable = new PressedStateDrawable( false);
 		app.styleButton( drawable);
 		iconBackground = drawable;
@@ -83,4 +93,51 @@
 		findViewById( R.id.fabRem).setOnClickListener( new ButtonCountListener( this, lv, 1));
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState( outState);
+		outState.putInt( KEY_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Keeps selectedIndex pointing at the same button while the list changes underneath it.
+	 */
+	private final class SelectionTracker extends RecyclerView.AdapterDataObserver
+	{
+		@Override
+		public void onChanged()
+		{
+			if( selectedIndex >= getButtons().size())
+				selectedIndex = -1;
+		}
+
+		@Override
+		public void onItemRangeInserted(final int positionStart, final int itemCount)
+		{
+			if( selectedIndex >= positionStart)
+				selectedIndex += itemCount;
+		}
+
+		@Override
+		public void onItemRangeRemoved(final int positionStart, final int itemCount)
+		{
+			if( selectedIndex >= positionStart + itemCount)
+				selectedIndex -= itemCount;
+			else if( selectedIndex >= positionStart)
+				selectedIndex = -1;
+		}
+
+		@Override
+		public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount)
+		{
+			if( selectedIndex == fromPosition)
+				selectedIndex = toPosition;
+			else if( fromPosition < selectedIndex && selectedIndex <= toPosition)
+				selectedIndex--;
+			else if( toPosition <= selectedIndex && selectedIndex < fromPosition)
+				selectedIndex++;
+		}
+	}
+
 }
